Syncing feudal data works for one player or for everyone on the server, with nothing in between. When a change only concerns a few players, such as both sides of a tribute contract, the choices are a broadcast to the whole server or one sync per player, which rebuilds the tag each time. Add a way to send the current data to a chosen group of players.

There are two ways to push the saved data to clients today. sync(ServerPlayer) looks up the player's own level with m_284548_(), builds a SyncFeudalDataS2CPacket from FeudalSavedData.get(level).createSyncTag(), and sends it over PacketDistributor.PLAYER. syncAll(ServerLevel) builds the same kind of packet once and sends it over PacketDistributor.ALL. The tribute service and the commands call syncAll after a change, so every connected player gets the full tag, even players who have nothing to do with that change. The other option is to call sync once for each affected player. That calls createSyncTag again for every player and reads each player's own level rather than one chosen level.

I want a method that takes a level and a collection of players, builds the tag from that level once, and sends the same packet to each player over PacketDistributor.PLAYER. syncAll already sends one packet object to many recipients, so sharing it follows the existing pattern. I also want one small private helper that makes the packet from a level. Then sync, syncAll and the new method all build it the same way, and the expression isn't written out three times. sync keeps using the player's own level, and syncAll keeps broadcasting, so the existing callers get exactly what they get now. I thought about using a different PacketDistributor target. The per-player target is the one the file already uses successfully, though, and I'd rather not depend on targets this channel has never used.

The edge cases are small. An empty collection should send nothing and should not build the tag at all, so the method returns early. A caller might pass a list that names the same player twice, for example when a suzerain settles a contract with themselves in a test setup. I copy the players into a LinkedHashSet so each player gets the packet only once, in the order given. The lambda passed to PacketDistributor.PLAYER.with captures the enhanced-for variable, which is effectively final, so it compiles the same way the existing lambda in sync does. I need two new imports, java.util.Collection and java.util.LinkedHashSet.

For example, take ten players online and a contract between A and B. Today syncAll sends ten packets, and calling sync(A) then sync(B) builds the tag twice. With syncPlayers(level, List.of(A, B)), the tag is built once and exactly two packets go out, one to A and one to B. With List.of(A, A), only A gets a packet, and only one. With an empty list, nothing is built and nothing is sent.

A test should check that only the listed players receive the packet and that duplicates collapse to one send. It should also check that an empty collection does not touch FeudalSavedData. Finally, sync and syncAll should still deliver the same tag as before. Moving call sites over to the new method is a separate step and is left alone here.

@@ -12,6 +12,8 @@
 import com.welrelix.vassalsuzerain.network.clientbound.SyncFeudalDataS2CPacket;
 import com.welrelix.vassalsuzerain.network.serverbound.SaveTributeContractC2SPacket;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -67,12 +69,31 @@
 
     public static void sync(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncFeudalDataS2CPacket(FeudalSavedData.get(level).createSyncTag()));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), createSyncPacket(level));
+    }
+
+    /**
+     * Sends the tag built from the given level's data to each listed player only, so a change that
+     * concerns a few players does not have to be broadcast to the whole server. The tag is built
+     * once and shared by every send; a player listed more than once receives it once.
+     */
+    public static void syncPlayers(ServerLevel level, Collection<ServerPlayer> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+        SyncFeudalDataS2CPacket packet = createSyncPacket(level);
+        for (ServerPlayer target : new LinkedHashSet<>(players)) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), packet);
+        }
     }
 
     public static void syncAll(ServerLevel level) {
         // Every player receives the tag built from the given level's data, whichever level they
         // are in.
-        CHANNEL.send(PacketDistributor.ALL.noArg(), new SyncFeudalDataS2CPacket(FeudalSavedData.get(level).createSyncTag()));
+        CHANNEL.send(PacketDistributor.ALL.noArg(), createSyncPacket(level));
+    }
+
+    private static SyncFeudalDataS2CPacket createSyncPacket(ServerLevel level) {
+        return new SyncFeudalDataS2CPacket(FeudalSavedData.get(level).createSyncTag());
     }
 }
